The alert dialog builder can show a plain list, an icon list or a single-choice list, but there is no way to let the user tick several rows at once. Screens that need "pick any of these" have nothing to build on, and the builder offers no way to read back which rows are ticked when the user confirms. I want a multi-choice list that stays open while the user toggles rows, tells the caller about each toggle, can be preset and changed from code, and whose current selection can be read from the builder. The existing lists must behave exactly as they do today.

Today every list the builder shows goes through the same `R.id.list` view. `setItems` and `setIconItems` dismiss on the first tap, and `setSingleChoiceItems` keeps the dialog open but allows exactly one checked row: `createChoiceAdapter(items, pos)` builds the rows with `i == pos` choosing between `R.drawable.single_choice_checked` and `R.drawable.single_choice_unchecked`, and every tap throws the adapter away and builds a new one for the tapped position. Nothing keeps the selection anywhere but inside that adapter, and the builder exposes no getter for it, so a caller that wants the final choice has to track it itself from the listener.

The gap is the multi-choice case that the platform dialog builder has and this one does not. The pieces are mostly here already: the check layout `R.layout.dialog_check_item_line`, the two check icons, the map keys and the one-shared-list layout. What is missing is a state that allows several rows to be checked, a way to change it on tap and from code, and a way to read it.

I want the multi-choice list to reuse the same row format as single choice, so I pull the row building out of `createChoiceAdapter` into a helper that takes a `boolean[]` with one flag per item, plus a tiny helper that maps a flag to the checked or unchecked icon and one that wraps a row list in the `SimpleAdapter` with the same layout, keys and view ids. `createChoiceAdapter` then becomes "make a flag array with only `pos` set, then build rows from it". I only set the flag when `pos` lies in `0..items.length - 1`; that matches the old `i == pos` test exactly, including the case the comment documents where an out-of-range `pos` leaves every row unchecked. For items {A, B, C} and `pos` 1 the flags are {false, true, false}, giving the same three rows with B checked as before.

For the multi-choice rows I do not copy the single-choice approach of rebuilding the adapter on each tap. `setAdapter` on a `ListView` resets its scroll position, which is tolerable for short single-choice lists but awkward when the user is ticking rows lower down a longer list, one after another. Instead I keep the row maps and the adapter, change the icon entry of the tapped row's map and call `notifyDataSetChanged()`. That needs the rows, the adapter and the flag array to live in fields, which is also what lets the builder answer "what is checked" later. I leave single choice as it is, since changing how it refreshes is not part of this and its current behaviour is what callers know.

The new setter takes the items, an optional starting `boolean[]` and the platform's `DialogInterface.OnMultiChoiceClickListener`, which reports position and new state; that interface is nested in `DialogInterface`, already imported, so no import is needed. I copy the starting flags rather than keep the caller's array. The platform builder writes back into the caller's array, but that makes the caller's array and the builder's state two owners of the same truth; a private copy plus an explicit getter is simpler to reason about, and I say in the comment that the array is never written. The copy tolerates `null` and a shorter array, leaving uncovered rows unchecked, and ignores extra entries, so `System.arraycopy` with `Math.min` of the two lengths covers every case.

On a tap I flip the stored flag, update the row icon, refresh the adapter and only then call the listener. This is the opposite order from single choice, which calls the listener before rebuilding, but here it matters: a listener that calls `getCheckedItems()` or `getCheckedItemPositions()` inside the callback should see the state that includes this tap. Single choice has no getter, so its order has no such consequence.

For reading the state I add `getCheckedItems()`, returning a copy of the flags so a caller cannot change the builder's state behind the adapter's back, and `getCheckedItemPositions()`, returning the checked indices in ascending order in a fresh `ArrayList`. When no multi-choice list is shown, the first returns null, which distinguishes "no such list" from "a list with nothing checked", while the second returns an empty list, which is what a loop over the result wants. A confirm button registered through the existing `setPositiveButton(resId, listener)` can then read the selection in its listener before the dialog dismisses.

Changing the state from code is the other half of the feature: screens often preset or offer "all" and "none". `setItemChecked(position, checked)` and `setAllItemsChecked(checked)` update the flags and icons and refresh once. They do not call the tap listener, matching how a list view's own `setItemChecked` behaves and avoiding a burst of callbacks for a bulk change. Out-of-range positions and calls made while no multi-choice list is shown change nothing and still return `this` so chaining keeps working.

The shared list view creates one consistency problem. If a caller shows a multi-choice list and then calls `setItems`, `setIconItems` or `setSingleChoiceItems`, the list view gets a new adapter and click listener, but the multi-choice fields would still describe the old rows, and the getters would report a selection that is no longer on screen. So each of those three setters first clears the multi-choice fields through a small private method. The old click listener is already replaced by `setOnItemClickListener`, so nothing else can touch the cleared fields. Calling `setMultiChoiceItems` twice simply replaces all three fields together with the new listener.

An example of the new path: items {A, B, C} with starting flags {true, false}. The copy gives {true, false, false}, so A shows the checked icon and B and C the unchecked one. A tap on B makes the flags {true, true, false}, swaps B's icon, refreshes, and calls the listener with position 1 and `true`; inside that callback `getCheckedItemPositions()` already gives [0, 1]. `setAllItemsChecked(false)` then gives {false, false, false} with no callback, and `getCheckedItems()` returns a new array of three `false` values. After a following `setItems(...)` call, `getCheckedItems()` returns null.

Nothing existing changes for current callers. The single-choice, plain and icon lists build the same rows, dismiss or stay open as before, and call their listeners in the same order; the static helpers and button and message setters are untouched. The class comment gets a sentence about checkable lists with one or many choices, and the comment on `createChoiceAdapter` stays true because its result is the same.

Tests should pin down that single choice still checks only an in-range `pos` and nothing for -1 or 3 with three items; that the starting state copes with null, shorter and longer arrays and never writes into the caller's array; that a tap flips only the tapped flag and the listener sees the new state through the getters; that the programmatic setters do not call the listener and ignore out-of-range positions; that `getCheckedItems()` returns a copy; and that switching to any other list makes `getCheckedItems()` null and `getCheckedItemPositions()` empty.

@@ -4,7 +4,8 @@
  * Setters return this for chaining and act on the dialog at once, so create() just hands back the
  * same dialog. Subclasses change the look through getTheme() and getLayoutResId(), which the
  * constructor calls. The static helpers build icon rows keyed by SINGLE_CHOICE_TEXT and
- * SINGLE_CHOICE_ICON for setIconItems().
+ * SINGLE_CHOICE_ICON for setIconItems(). The list can also hold checkable rows with one choice or
+ * with many; the many-choice state can be set and read on the builder while the dialog is open.
  */
 package me.papa.widget.dialog;
 
@@ -39,6 +40,13 @@
     private TextView titleView;
     private TextView messageView;
     /**
+     * State of the list set by setMultiChoiceItems: one check flag per item, the rows the adapter
+     * shows and the adapter itself. All three are null while the list shows anything else.
+     */
+    private boolean[] multiChoiceChecked;
+    private List<Map<String, Object>> multiChoiceRows;
+    private SimpleAdapter multiChoiceAdapter;
+    /**
      * Built in the constructor and shared with subclasses, which may look up views in it right
      * after super().
      */
@@ -59,6 +67,19 @@
      * is checked and A and C are not, and a pos outside 0..2 leaves all three unchecked.
      */
     private SimpleAdapter createChoiceAdapter(CharSequence[] items, int pos) {
+        boolean[] checked = new boolean[items.length];
+        if (pos >= 0 && pos < checked.length) {
+            checked[pos] = true;
+        }
+
+        return createCheckAdapter(createCheckRows(items, checked));
+    }
+
+    /**
+     * Makes one row per item, the text under SINGLE_CHOICE_TEXT and the checked or unchecked icon
+     * under SINGLE_CHOICE_ICON; checked must have at least as many entries as items.
+     */
+    private static List<Map<String, Object>> createCheckRows(CharSequence[] items, boolean[] checked) {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         int len = items.length;
 
@@ -66,13 +87,38 @@
             CharSequence item = items[i];
             Map<String, Object> itemMap = new HashMap<String, Object>();
             itemMap.put(SINGLE_CHOICE_TEXT, item);
-            itemMap.put(SINGLE_CHOICE_ICON, i == pos ? R.drawable.single_choice_checked
-                    : R.drawable.single_choice_unchecked);
+            itemMap.put(SINGLE_CHOICE_ICON, getCheckIcon(checked[i]));
             list.add(itemMap);
         }
 
-        return new SimpleAdapter(AppContext.getContext(), list, R.layout.dialog_check_item_line, new String[] {
+        return list;
+    }
+
+    private static int getCheckIcon(boolean checked) {
+        return checked ? R.drawable.single_choice_checked : R.drawable.single_choice_unchecked;
+    }
+
+    private static SimpleAdapter createCheckAdapter(List<Map<String, Object>> rows) {
+        return new SimpleAdapter(AppContext.getContext(), rows, R.layout.dialog_check_item_line, new String[] {
                 SINGLE_CHOICE_TEXT, SINGLE_CHOICE_ICON }, new int[] { android.R.id.text1, android.R.id.checkbox });
+    }
+
+    /**
+     * Forgets the multi-choice state; called whenever another list takes over the list view.
+     */
+    private void clearMultiChoice() {
+        multiChoiceChecked = null;
+        multiChoiceRows = null;
+        multiChoiceAdapter = null;
+    }
+
+    /**
+     * Stores the new state of one multi-choice row and swaps its icon; the caller refreshes the
+     * adapter afterwards.
+     */
+    private void updateMultiChoiceRow(int position, boolean checked) {
+        multiChoiceChecked[position] = checked;
+        multiChoiceRows.get(position).put(SINGLE_CHOICE_ICON, getCheckIcon(checked));
     }
 
     private void setButton(int resId, final DialogInterface.OnClickListener listener, int viewId, final int which,
@@ -159,10 +205,54 @@
         return dialog;
     }
 
+    /**
+     * Returns a copy of the check flags of the list set by setMultiChoiceItems, one per item in
+     * item order, or null while the list shows anything else or has never been set.
+     */
+    public boolean[] getCheckedItems() {
+        if (multiChoiceChecked == null) {
+            return null;
+        }
+        return multiChoiceChecked.clone();
+    }
+
+    /**
+     * Returns the positions of the checked rows of the multi-choice list in ascending order, or an
+     * empty list while no multi-choice list is shown.
+     */
+    public List<Integer> getCheckedItemPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (multiChoiceChecked == null) {
+            return positions;
+        }
+        for (int i = 0; i < multiChoiceChecked.length; i++) {
+            if (multiChoiceChecked[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
 
+    /**
+     * Checks or unchecks every row of the multi-choice list without calling its listener, so a
+     * bulk change does not fire one callback per row. Does nothing while no multi-choice list is
+     * shown.
+     */
+    public PapaDialogBuilder setAllItemsChecked(boolean checked) {
+        if (multiChoiceChecked == null) {
+            return this;
+        }
+        for (int i = 0; i < multiChoiceChecked.length; i++) {
+            updateMultiChoiceRow(i, checked);
+        }
+        multiChoiceAdapter.notifyDataSetChanged();
+        return this;
+    }
+
     public PapaDialogBuilder setCancelable(boolean flags) {
         dialog.setCancelable(flags);
 
@@ -175,6 +265,7 @@
     }
 
     public PapaDialogBuilder setIconItems(List<Map<String, Object>> items, final DialogInterface.OnClickListener listener) {
+        clearMultiChoice();
         ListView listView = (ListView) dialog.findViewById(R.id.list);
         listView.setVisibility(View.VISIBLE);
         // Rows come from the maps' text and icon keys; a tap reports the row position as which and
@@ -197,7 +288,21 @@
         return this;
     }
 
+    /**
+     * Sets one row of the multi-choice list without calling its listener. Positions outside the
+     * list, or a call while no multi-choice list is shown, change nothing.
+     */
+    public PapaDialogBuilder setItemChecked(int position, boolean checked) {
+        if (multiChoiceChecked == null || position < 0 || position >= multiChoiceChecked.length) {
+            return this;
+        }
+        updateMultiChoiceRow(position, checked);
+        multiChoiceAdapter.notifyDataSetChanged();
+        return this;
+    }
+
     public PapaDialogBuilder setItems(CharSequence[] items, final DialogInterface.OnClickListener listener) {
+        clearMultiChoice();
         ListView listView = (ListView) dialog.findViewById(R.id.list);
         listView.setVisibility(View.VISIBLE);
         // Plain text rows; as in setIconItems, a tap passes the position as which and then
@@ -239,6 +344,43 @@
         return this;
     }
 
+    /**
+     * Shows items as checkable rows in a list that stays open, like setSingleChoiceItems but with
+     * any number of rows checked. checkedItems gives the starting state and is copied, never
+     * written; it may be null or shorter than items, and rows it does not cover start unchecked.
+     * A tap flips the row, refreshes its icon in place and then reports the position and the new
+     * state to the listener, so getCheckedItems() already shows the change inside the callback.
+     */
+    public PapaDialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+            final DialogInterface.OnMultiChoiceClickListener listener) {
+        ListView listView = (ListView) dialog.findViewById(R.id.list);
+        listView.setVisibility(View.VISIBLE);
+
+        boolean[] checked = new boolean[items.length];
+        if (checkedItems != null) {
+            System.arraycopy(checkedItems, 0, checked, 0, Math.min(checked.length, checkedItems.length));
+        }
+
+        multiChoiceChecked = checked;
+        multiChoiceRows = createCheckRows(items, checked);
+        multiChoiceAdapter = createCheckAdapter(multiChoiceRows);
+        listView.setAdapter(multiChoiceAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                boolean isChecked = !multiChoiceChecked[position];
+                updateMultiChoiceRow(position, isChecked);
+                multiChoiceAdapter.notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onClick(dialog, position, isChecked);
+                }
+            }
+        });
+        return this;
+    }
+
     public PapaDialogBuilder setNegativeButton(int resId, final DialogInterface.OnClickListener listener) {
 
         // The negative button also reveals the first separator, the neutral button the second, and
@@ -286,6 +428,7 @@
 
     public PapaDialogBuilder setSingleChoiceItems(final CharSequence[] items, final int pos,
             final DialogInterface.OnClickListener listener) {
+        clearMultiChoice();
         final ListView listView = (ListView) dialog.findViewById(R.id.list);
         listView.setVisibility(View.VISIBLE);
 
